The favourites list calls, getFavListLogin and getFavListNormal, take page and pageSize as plain strings. The interface itself admits that nothing bounds them. A caller holding whole numbers formats them by hand, and a negative page, a zero page size or text that is not a number goes straight into a request. Paging forward through a list also means parsing and re-formatting the string each time. Callers need a shared, documented way to produce these arguments that rejects impossible values before a request starts and gives the next page's value. No existing signature should change.

The interface declares two favourite-list requests, getFavListLogin and getFavListNormal. Both take page and pageSize as String arguments alongside the observer and the asyncRequest flag. The Javadoc above getFavListLogin says it outright: paging values travel as strings, so nothing in the signature bounds them. That is the gap. Every caller does its own integer-to-string conversion and its own range checking, if it checks at all. The implementation probably passes the strings on toward the server unchanged, since its parameters keep the names page and pageSize and stay String.

I want to keep the existing methods exactly as they are. DetailRespsitory implements this interface with those String parameters. Changing the parameter types, or adding abstract int-taking overloads, would break that implementation and every current caller. Default methods would avoid the break, but the file's style, with redundant public modifiers and final parameters on abstract methods, suggests an older Java level. I don't want the change to depend on a language feature the build may not allow. An interface can hold a nested class on any Java version, and implementers don't notice it. So the helper lives inside the interface as a public static final class next to the methods it serves.

The helper does three small jobs. page(int) turns a whole number into the page argument and refuses a negative value. pageSize(int) turns a whole number into the pageSize argument and refuses anything below one. nextPage(String) takes the page string a caller already passed and returns the string for the following page. That last one is what a caller needs when loading a long favourites list piece by piece. Without it, the caller parses and re-formats the string by hand at every step.

I choose the bounds carefully, because I must not invent a paging convention the server may not share. Nothing in these lines says whether pages count from zero or from one. So page accepts zero and only rejects negatives, which cannot be meaningful under either convention. For pageSize, a value below one can never return anything useful, so the lower bound is one. I set no upper limit on pageSize, because no limit appears anywhere here and guessing one would amount to a made-up protocol rule.

Failures throw IllegalArgumentException with the offending value in the message. This happens before any request is built, so a bad value never reaches the observer as an ApiException and is never confused with a server-side error. A caller who wants the old unchecked behaviour can still pass any string directly, because the request methods are untouched.

Here is an example under the present lines. A caller with int page = -1 and int size = 0 writes String.valueOf for both and calls getFavListLogin(observer, ckuid, "-1", "0", true). The interface accepts it, and whatever happens next depends on the implementation and the server. With the helper, FavListPaging.page(-1) throws "page must not be negative: -1" and FavListPaging.pageSize(0) throws "pageSize must be at least 1: 0", so the caller learns of the mistake at the call site. For valid values the output is exactly what hand formatting gives: page(2) returns "2" and pageSize(20) returns "20". The strings reaching getFavListLogin are therefore the same as before for every value a caller rightly passes today.

A second example covers stepping forward. nextPage("3") parses 3, confirms it is not negative and returns "4". nextPage("abc") and nextPage(null) both fail in Integer.parseInt with a NumberFormatException, since parseInt reports null that way too. I wrap that in an IllegalArgumentException whose cause is the original exception, so every failure in the helper has one exception type. nextPage("-1") fails the same negative check that page applies, rather than quietly producing "0". I want a corrupt current page to surface, not to be silently turned into a plausible next request.

The overflow edge matters too. nextPage with the string form of Integer.MAX_VALUE would wrap to a negative number if I simply added one. So the helper checks for that value explicitly and throws "page has no successor" instead. No real favourites list reaches that page, but the alternative is a wrapped negative page string, which is exactly the kind of value this change exists to stop.

The helper gets a private constructor so nobody instantiates it. It calls nothing beyond String.valueOf, Integer.parseInt and the standard exceptions, so it needs no new imports. It is declared final with static methods only, matching how a constant-and-utility holder is usually written.

Comments must stay true after this. The Javadoc on getFavListLogin remains correct that the signature itself is unbounded. I extend it to say where checked values come from and what the helper rejects. getFavListNormal currently has no Javadoc of its own and shares the same problem. It gets a short note saying its paging arguments follow the same rule, so readers of either method find the helper. The file header describes the interface as purely a set of request methods, so I add a sentence saying it also carries the paging helper for the two list calls.

Nothing else in the interface changes. The subscription, favourite add and cancel, banner, VOD and resource methods keep their signatures and comments. The Observer typing described in the header is unaffected. DetailRespsitory compiles unchanged, because a nested class adds no obligation for implementers.

A test should pin down the accepted boundary values and the rejected ones on both sides. page(0) returns "0", page(-1) throws, pageSize(1) returns "1" and pageSize(0) throws. nextPage("0") returns "1", and nextPage of the maximum int string throws. nextPage(null), nextPage("") and nextPage("x") each throw IllegalArgumentException with a NumberFormatException as the cause. It should also check that a value produced by page and pageSize, passed to getFavListLogin on a stub implementation, arrives as the same string a caller would have produced with String.valueOf.

@@ -5,7 +5,9 @@
  * the supplied Observer. The Observer is typed by the result class and, for all but the ad banner
  * call, by ApiException. Most methods also take an asyncRequest flag that chooses how the request
  * runs; getPackageContentOfAlbum has none. DetailOuter exposes the same operations under its own
- * names and argument orders.
+ * names and argument orders. For the two favourite-list calls, whose paging arguments are plain
+ * strings, the nested FavListPaging class builds checked page and pageSize values and steps from
+ * one page to the next.
  */
 package com.norlelor.video.lib.share.data.detail;
 
@@ -101,11 +103,18 @@
 
 	/**
 	 * Paging values travel as strings, so nothing in this signature bounds page or pageSize.
+	 * Callers that hold whole numbers should build both arguments with FavListPaging, which
+	 * refuses a negative page or a page size below one before any request is made, and can
+	 * give the page that follows the current one.
 	 */
 	void getFavListLogin(final Observer<CollectListResult, ApiException> observer,
             final String ckuid, final String page, final String pageSize,
             boolean asyncRequest);
 
+	/**
+	 * Takes its paging arguments in the same form as getFavListLogin; FavListPaging applies
+	 * here as well.
+	 */
 	void getFavListNormal(final Observer<CollectListResult, ApiException> observer,
             final String ckuid, final String page, final String pageSize, final boolean asyncRequest);
 
@@ -122,5 +131,62 @@
 	 */
 	public void clearAllSubscribe(final Observer<ApiResult, ApiException> observer, final String uidOrUnionId, final String deviceId, final boolean asyncRequest);
 
+	/**
+	 * Turns whole-number paging values into the strings that getFavListLogin and
+	 * getFavListNormal expect, so that a negative page or a page size below one is caught
+	 * before any request is made. Values it returns are the same strings String.valueOf
+	 * would give for the accepted numbers.
+	 */
+	public static final class FavListPaging {
+
+		private FavListPaging() {
+		}
+
+		/**
+		 * Returns the page argument for a favourite-list request.
+		 *
+		 * @throws IllegalArgumentException if page is negative
+		 */
+		public static String page(int page) {
+			if (page < 0) {
+				throw new IllegalArgumentException("page must not be negative: " + page);
+			}
+			return String.valueOf(page);
+		}
+
+		/**
+		 * Returns the pageSize argument for a favourite-list request.
+		 *
+		 * @throws IllegalArgumentException if pageSize is below one
+		 */
+		public static String pageSize(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			return String.valueOf(pageSize);
+		}
+
+		/**
+		 * Returns the page argument that follows the given one, for fetching a favourite
+		 * list page by page.
+		 *
+		 * @throws IllegalArgumentException if page is not a whole number, is negative, or
+		 *             has no successor
+		 */
+		public static String nextPage(String page) {
+			final int current;
+			try {
+				current = Integer.parseInt(page);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("page is not a whole number: " + page, e);
+			}
+			page(current);
+			if (current == Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("page has no successor: " + page);
+			}
+			return String.valueOf(current + 1);
+		}
+	}
+
     
 }
